Following a club can bring up a short confirmation toast with the club's avatar and name, but a successful check-in only changes the button and the count. Users should get a similar confirmation when they check in, and none when they check out.

Today checkInObserver passes false as the last argument of isBtnAction, so a check-in response changes the button and, if the response carries one, the count, and nothing else. Passing true there would not be enough. The toast branch in isBtnAction also requires btn to be the follow button, and its only message is the CommonLabelYouFollowed format string, which would be wrong for a check-in.

I let messageFlag alone decide whether a toast is wanted, and use the button comparison only to choose the message. Calling showFollowedToast directly from checkInObserver would also work, but it would repeat the clubName and clubImageUrl check, and the observer would have to inspect the returned flag to tell a check-in from a check-out. isBtnAction already knows the direction, because the toast code sits in the branch that sets the now label and returns true. For the text I reuse ClubDetailCheckedIn followed by a colon and the club name, so no new string resource is needed.

Take a club named "Alpha" with an image URL and checkInFlg false. When the response arrives, the present lines change the button to the check-out label and show no toast. With the new lines the button changes in the same way, and a toast shows the ClubDetailCheckedIn text followed by ": Alpha". If checkInFlg is true, the response is for a check-out, the other branch runs, and there is still no toast. A follow with messageFlag true keeps its current message.

If clubName or clubImageUrl is null, the check-in toast is skipped, just as the follow toast is. Clubs without an image therefore probably get no confirmation for either action. The comments on clubName, requestOption and checkInObserver mention only a follow toast or no check-in toast, so they need to change too. A test should pin down one toast on check-in, none on check-out, none with a null clubImageUrl, and an unchanged follow message.

@@ -80,11 +80,11 @@
     // Copied from the detail; compared with KUVO in the detail observer and with NONKUVO in the
     // overflow menu, and null until the first detail arrives.
     var clubType: String? = null
-    // Stored from the detail for GA labels, sharing and the follow toast; the toast is shown only
+    // Stored from the detail for GA labels, sharing and the follow and check-in toasts, shown only
     // when both this and clubImageUrl are non-null.
     var clubName: String? = null
     var clubImageUrl: String? = null
-    // Shared Glide options for the club avatar and the follow-toast avatar; onViewCreated adds the
+    // Shared Glide options for the club avatar and the toast avatar; onViewCreated adds the
     // circle crop.
     val requestOption = RequestOptions()
     // The tabs' adapter, built on the first detail; a view made again (after Back) gets it at once.
@@ -222,11 +222,11 @@
         }
     }
 
-    // Same toggle for check-in, but without a toast; the count is passed through toInt before
-    // display, so it is shown as a whole number.
+    // Same toggle for check-in, with a toast on check-in only; the count is passed through toInt
+    // before display, so it is shown as a whole number.
     private val checkInObserver = Observer<ClubCheckinResponseEntity>{
         if(it is ClubCheckinResponseEntity) {
-            checkInFlg =  isBtnAction(view?.findViewById<Button>(R.id.club_detail_check_in_button), checkInFlg, getString(R.string.CommonLabelCheckIn), getString(R.string.CommonLabelCheckOut), false)
+            checkInFlg =  isBtnAction(view?.findViewById<Button>(R.id.club_detail_check_in_button), checkInFlg, getString(R.string.CommonLabelCheckIn), getString(R.string.CommonLabelCheckOut), true)
             Log.d("checkInObserver", "it=" + it.checkinCount)
             it.checkinCount?.let {count ->
                 this.checkInCountTextView.setText(count.toInt().toString())
@@ -504,13 +504,17 @@
                 btnView.setText(now)
                 btnView.background = resources.getDrawable(R.drawable.mykuvo_edit_btn_style)
                 btnView.setTextColor(ContextCompat.getColor(context!!, R.color.gray200))
-                //follow button && need message
-                if(btn == view?.findViewById<Button>(R.id.club_detail_follow_button) && messageFlag){
-                    // The toast appears only for the follow button when messageFlag is true and
-                    // both the club name and image URL are known; the club name is filled into the
-                    // CommonLabelYouFollowed format string.
+                //need message
+                if(messageFlag){
+                    // The toast appears only when both the club name and image URL are known; the
+                    // follow button and the check-in button each have their own message.
                     if(clubName != null && clubImageUrl != null){
-                        showFollowedToast(getString(R.string.SettingMediaBaseUrl) + clubImageUrl, String.format(getString(R.string.CommonLabelYouFollowed), clubName))
+                        val message = if(btn == view?.findViewById<Button>(R.id.club_detail_follow_button)){
+                            String.format(getString(R.string.CommonLabelYouFollowed), clubName)
+                        }else{
+                            getString(R.string.ClubDetailCheckedIn) + ": " + clubName
+                        }
+                        showFollowedToast(getString(R.string.SettingMediaBaseUrl) + clubImageUrl, message)
                     }
                 }
                 returnFlg = true
